Unstarring a message can crash the star/tag screen when the server answers 200 with an empty, missing or non-JSON body, such as a proxy error page. The reply should be treated like an error status: logged, with the progress dialog and the screen left as they are, instead of throwing out of the callback. Well-formed replies must behave exactly as now.

On a 200 reply, `onResponse` first insists on a body with `Objects.requireNonNull(body)`. It then reads it with `string()` and hands the text straight to `new JSONObject(str)`. Everything sits inside a `try` whose `catch (Throwable e)` rethrows through `sneakyThrow`. A null body therefore becomes a NullPointerException. An empty or malformed body becomes a JSONException. Either one escapes the callback unchanged. Retrofit probably delivers these callbacks on the main thread, so that escape most likely takes the whole app down rather than just failing one unstar request. The code only needs a `status` field from the reply. A reply that has no parseable object has no status and says nothing useful.

I want such replies to follow the same path as `"status":"error"`. They get logged and skip the dismiss-and-finish step, so the dialog and activity stay untouched. That matches the rule the class already applies to error statuses and non-200 codes. It is the least surprising choice and does not invent new UI behaviour. I considered widening the outer catch so it swallows everything. That would also hide the IOException from `string()` and any real bug further down, and that rethrow is deliberate. So I keep the guard narrow. I check for a null body explicitly before reading, and I wrap only the `new JSONObject(str)` call in a `catch (JSONException e)` that logs and returns. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. I move the `Constant.Companion instance` local above the null check so both new log lines can use it. The existing log of the raw body still happens before parsing, which helps when diagnosing a bad reply.

Edge cases: `new JSONObject("")` already throws JSONException, so a blank body needs no separate check. A body that is a JSON array or a bare string also throws and is covered the same way. A valid object without a `status` field gives `optString` an empty string, which is not `"error"`. It still counts as success, as today. A null body now returns before `string()` is called, so nothing is read from it. `onFailure` and the position check stay as they are.

Take a list of five entries, so `size` is 4. The callback has position 4 and the body is an empty string. Today `new JSONObject("")` throws and the callback crashes. With the guard, it logs "reponse unstarMessage is not JSON", returns, and leaves the dialog and screen as they are. With the same callback and the body `{"status":"success"}`, both today and afterwards the dialog is dismissed and the activity finishes.

A test should feed a 200 response with a null body, one with an empty string, and one with an HTML page. Each should return normally without calling `dismissProgressDialog` or `finish`. A valid success body at the last position should still do both, and the same body at an earlier position should do neither.

@@ -12,6 +12,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -31,11 +32,23 @@
             Objects.requireNonNull(response);
             if (response.code() == 200) {
                 Object body = response.body();
-                Objects.requireNonNull(body);
+                Constant.Companion instance = Constant.Companion;
+                // A 200 without a body carries no status, so it is handled like an error reply
+                if (body == null) {
+                    instance.showlog("reponse unstarMessage has no body");
+                    return;
+                }
                 String str = ((ResponseBody) body).string();
-                Constant.Companion instance = Constant.Companion;
                 instance.showlog("reponse unstarMessage is " + str);
-                JSONObject jsonObject = new JSONObject(str);
+                // An empty or malformed body is handled like an error reply instead of
+                // letting JSONException escape the callback
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(str);
+                } catch (JSONException e) {
+                    instance.showlog("reponse unstarMessage is not JSON");
+                    return;
+                }
                 if (!jsonObject.optString("status").equals("error")) {
                     // With 5 entries, size is 4, so only the callback built with position 4
                     // finishes the activity while positions 0 to 3 only log. An empty list gives
